When the registration form's view model is replaced, the binding does not notice. If only one value is flagged as changed afterwards, that field is filled from the new model. The other text and errors keep showing, and keep observing, the old one. If nothing is flagged, the form reports no pending work and stays stale.

The first binding pass after a replacement should refresh both texts and both errors from the current model, even if that model is null. Until then the binding should report pending work. Passes for an unchanged model, listener attachment and existing entry points must behave as now.

The binding decides what to refresh purely from `dirtyFlags`. `executeBindings` takes a snapshot of the bits, clears them, reads `this.viewModel` once and then tests one mask per value. Nothing in that path asks whether the model it has just read is the one the views were last filled from, and that question is the whole problem.

The masks show that the situation was foreseen. The values are tested with 0x31, 0x32, 0x34 and 0x38, and each of those contains 0x10 beside the value's own bit and the full-rebind bit. The class comment says outright that no method here sets 0x10. So there is a reserved way to say that everything depends on a new model, but this class never says it. Code elsewhere may set it, since `dirtyFlags` is public, and I have to keep that working.

Take a form that has been filled from model A, and suppose `viewModel` then points to B. A change to the phone value arrives and the snapshot is 0x1. Today 0x1 & 0x31 is non-zero, so the phone number is read from B and slot 0 is re-registered on B. The tests against 0x32, 0x34 and 0x38 all give zero, so the e-mail text and both errors still come from A, and slots 1 to 3 are not re-registered. The user sees one form made of two models.

The quieter case is a replacement with no bit set at all. The snapshot is 0, the outer test against 0x3f fails and no view is written. `hasPendingBindings` returns false as well, because it looks only at `dirtyFlags`, so a caller that asks first probably never starts the pass.

I want the binding to work this out for itself, so I keep the model used by the latest pass in a private field, `boundViewModel`, and compare it by identity with the current one at the start of each pass. When they differ, the pass records the current model and adds 0x10 to its own snapshot. Identity is the right test, because what matters is which object's LiveData the slots observe, not whether two models happen to hold equal text.

The obvious alternative is a setter in this class that assigns the model and sets 0x10. It would help only the callers that switch to it, and any code that assigns the inherited field directly would keep the fault. It might also clash with something the parent declares, which I would have to check. A comparison inside the pass covers every way the field can change and needs nothing from callers. Calling `invalidateAll` on a difference is the other candidate, but it sets 0x20, which attaches both listeners again, and it asks for a further pass when the current one can do the job.

With a second reason to refresh everything, I would rather not repeat composite masks in both the read and the write half. The bits get names, and once the snapshot is complete, 0x10 or 0x20 expands into the four value bits. After that each value has one plain test of its own bit. The numeric values do not move, so code that touches the public `dirtyFlags` with literals still means the same thing.

In the first example the snapshot becomes 0x11 once the replacement is seen, and 0x1f after the expansion. All four reads run against B, all four slots are registered again and all four views are written. The test for 0x20 still gives zero, so the listeners are left alone. That fits how they are built: each is created once with this binding rather than with a model. `MultiTypeHandler` and `TaggedHolder` cast what they carry back to `FormFieldsBinding`, so they hold the form and probably find the model through it.

For an unchanged model the outcome has to be identical to today's. A phone error change gives 0x4, no expansion happens, and only `getPhoneError` is read and only `confirmLayout` is written. A full rebind gives 0x20, which expands to 0x2f, so all four values are read and the listeners are attached, just as the old masks had it. The outer 0x3f test can go, since a snapshot with none of those bits fails every single test anyway.

The order of work matters more than it first seems. Today every read finishes before the first write to a view. Writing text can probably reach the text listeners and from there the model, so a version that read and wrote field by field might pick up values altered halfway through the pass. I keep the two phases, and I also keep the reads in slot order and the writes in their present order.

The four read branches all do the same thing: fetch the LiveData if there is a model, call `observeField` with the result even when it is null, then take the value or null. That becomes one small helper, `observeAndRead`. Registering before the null check is deliberate and has to survive. When the model is replaced by null, the pass hands null to all four slots and then writes null texts and null errors, which is what a full rebind with a null model does already.

`hasPendingBindings` has to agree with the pass, so it also returns true while the current and the last bound model differ. A caller will notice this: right after a replacement the answer is now true even with no bit set. It settles by itself, because the pass records the model before it reads anything. If the field changes again during a pass, that pass finishes with the model it took at the start, the two differ once more and the next pass picks it up. What I do not add is a trigger at the moment of assignment, so something still has to request or run a pass.

The new field keeps the old model reachable until the next pass. I accept that, because the observed slots tie the binding to the old model's LiveData for just as long. On a new binding the field is null and the constructor has requested a full rebind, so a model assigned before the first pass only adds 0x10 to a pass that reads everything in any case.

A test should fill the form from one model, assign a second with four different values, flag only the phone value and check that both texts and both errors come from the second. It should repeat this with no bit flagged, expecting `hasPendingBindings` to be true before the pass and false after it, provided nothing else is flagged meanwhile. It should also replace the model with null and expect the fields to be cleared. Finally, with an unchanged model, an error-only change must leave both texts untouched, and a replacement alone must not attach the listeners again.

@@ -30,9 +30,26 @@
  * Binds RegistrationViewModel's e-mail address and phone number (firstValue and secondValue: its
  * emailInput and phoneInput) and their errors (firstError, secondError: canSubmit and phoneError)
  * to two text inputs and their layouts. Dirty bits: 0x1 secondValue, 0x2 firstValue, 0x4 secondError, 0x8
- * firstError, 0x20 full rebind. Bit 0x10 is in every value mask but no method here sets it.
+ * firstError, 0x10 view model replaced, 0x20 full rebind. Each of the last two stands for all
+ * four values; executeBindings adds 0x10 itself when viewModel is not the one it last bound.
  */
 public final class FormFieldsBinding extends TextInputFormBinding {
+    // One dirty bit per value, in the order of the observeField slots 0 to 3
+    private static final long PHONE_INPUT_BIT = 0x1L;
+    private static final long EMAIL_INPUT_BIT = 0x2L;
+    private static final long PHONE_ERROR_BIT = 0x4L;
+    private static final long CAN_SUBMIT_BIT = 0x8L;
+    /**
+     * The view model was replaced: every value is read again, but the listeners stay as they are.
+     */
+    private static final long VIEW_MODEL_BIT = 0x10L;
+    /**
+     * Every value is read again and the listeners are attached.
+     */
+    private static final long FULL_REBIND_BIT = 0x20L;
+    private static final long ALL_VALUE_BITS =
+            PHONE_INPUT_BIT | EMAIL_INPUT_BIT | PHONE_ERROR_BIT | CAN_SUBMIT_BIT;
+
     // View id -> index in the mapped bindings array
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
@@ -49,6 +66,11 @@
      * full-rebind bit 0x20.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The view model used by the latest executeBindings pass, null before the first one. While it
+     * differs from viewModel, the views still show the values of the earlier model.
+     */
+    private RegistrationViewModel boundViewModel;
     /**
      * Taken from slot 1 here rather than from the parent; it shows the error read from
      * getCanSubmit.
@@ -90,9 +112,6 @@
     @Override
     public final void executeBindings() {
         long l;
-        String string;
-        String str;
-        Resource resource;
         // Snapshot and clear under the lock, so a change flagged while this pass runs keeps its
         // bit for the next pass.
         synchronized (this) {
@@ -100,106 +119,77 @@
             this.dirtyFlags = 0L;
         }
         RegistrationViewModel viewModel = this.viewModel;
+        // Values and observers of an earlier model are all stale, whichever bits were flagged.
+        if (viewModel != this.boundViewModel) {
+            this.boundViewModel = viewModel;
+            l |= VIEW_MODEL_BIT;
+        }
+        // From here on each value has a single bit to test; for example, l = 0x20 after
+        // invalidateAll becomes 0x2f.
+        if ((l & (VIEW_MODEL_BIT | FULL_REBIND_BIT)) != 0L) {
+            l |= ALL_VALUE_BITS;
+        }
+        // Every read comes before the first view write, so text written below cannot influence the
+        // values shown by this pass.
+        String str = null;
+        if ((l & PHONE_INPUT_BIT) != 0L) {
+            str = (String) observeAndRead(0,
+                    viewModel != null ? viewModel.getPhoneInput() : null);
+        }
+        String string = null;
+        if ((l & EMAIL_INPUT_BIT) != 0L) {
+            string = (String) observeAndRead(1,
+                    viewModel != null ? viewModel.getEmailInput() : null);
+        }
+        // phoneError is shown as the error of confirmLayout.
+        Resource resource = null;
+        if ((l & PHONE_ERROR_BIT) != 0L) {
+            resource = (Resource) observeAndRead(2,
+                    viewModel != null ? viewModel.getPhoneError() : null);
+        }
         Resource resource2 = null;
-        // If none of these six bits is set, the values are nulled and every view write below is
-        // skipped, because each later mask lies inside 0x3f.
-        if ((0x3fL & l) != 0L) {
-            // Passes on bit 0x1 or on a full rebind; for example, l = 0x20 after invalidateAll
-            // makes all four reads run.
-            if ((l & 0x31L) != 0L) {
-                androidx.lifecycle.MutableLiveData observableValue = null;
-                if (viewModel != null) {
-                    observableValue = viewModel.getPhoneInput();
-                }
-                // observeField runs before the null check, so slot 0 is re-registered with
-                // whatever getPhoneInput returned, null included.
-                observeField(0, observableValue);
-                if (observableValue != null) {
-                    str = (String) observableValue.getValue();
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-            // Bit 0x2 selects the email value, which fills emailInput below.
-            if ((l & 0x32L) != 0L) {
-                androidx.lifecycle.MutableLiveData observableValue2 = null;
-                if (viewModel != null) {
-                    observableValue2 = viewModel.getEmailInput();
-                }
-                observeField(1, observableValue2);
-                if (observableValue2 != null) {
-                    string = (String) observableValue2.getValue();
-                } else {
-                    string = null;
-                }
-            } else {
-                string = null;
-            }
-            // Bit 0x4 selects phoneError, which is shown as the error of confirmLayout.
-            if ((l & 0x34L) != 0L) {
-                androidx.lifecycle.LiveData observableResource = null;
-                if (viewModel != null) {
-                    observableResource = viewModel.getPhoneError();
-                }
-                observeField(2, observableResource);
-                if (observableResource != null) {
-                    resource = (Resource) observableResource.getValue();
-                } else {
-                    resource = null;
-                }
-            } else {
-                resource = null;
-            }
-            // Bit 0x8, set directly in onFieldChange case 3, selects getCanSubmit; resource2 keeps
-            // its null start when this test fails.
-            if ((l & 0x38L) != 0L) {
-                androidx.lifecycle.LiveData observableResource2 = null;
-                if (viewModel != null) {
-                    observableResource2 = viewModel.getCanSubmit();
-                }
-                observeField(3, observableResource2);
-                if (observableResource2 != null) {
-                    resource2 = (Resource) observableResource2.getValue();
-                }
-            }
-        } else {
-            // Reached only when no bit of 0x3f is set, in which case nothing below writes to a
-            // view.
-            resource2 = null;
-            str = null;
-            string = null;
-            resource = null;
+        if ((l & CAN_SUBMIT_BIT) != 0L) {
+            resource2 = (Resource) observeAndRead(3,
+                    viewModel != null ? viewModel.getCanSubmit() : null);
         }
         // Text is written only for bits that changed, so an error-only change (l = 0x4) leaves the
         // text of both inputs untouched.
-        if ((l & 0x32L) != 0L) {
+        if ((l & EMAIL_INPUT_BIT) != 0L) {
             AlarmFlowProvider.setTextValue(this.emailInput, string);
         }
         // Listeners are attached only on a full rebind, not on each value change.
-        if ((l & 0x20L) != 0L) {
+        if ((l & FULL_REBIND_BIT) != 0L) {
             AlarmFlowProvider.bindListener(this.emailInput, this.firstInputListener);
             AlarmFlowProvider.bindListener(this.passwordInput, this.secondInputListener);
         }
         // The phoneInput value is written into passwordInput, the second edit text passed to the
         // parent.
-        if ((l & 0x31L) != 0L) {
+        if ((l & PHONE_INPUT_BIT) != 0L) {
             AlarmFlowProvider.setTextValue(this.passwordInput, str);
         }
-        if ((l & 0x34L) != 0L) {
+        if ((l & PHONE_ERROR_BIT) != 0L) {
             UiUtils.setErrorText(this.confirmLayout, resource);
         }
         // The canSubmit Resource is shown through UiUtils.setErrorText on firstInputLayout.
-        if ((l & 0x38L) != 0L) {
+        if ((l & CAN_SUBMIT_BIT) != 0L) {
             UiUtils.setErrorText(this.firstInputLayout, resource2);
         }
     }
 
+    /**
+     * Registers source in the given observeField slot and returns its current value. A null source
+     * is registered too, so the slot lets go of what it observed before, and reads as null.
+     */
+    private Object observeAndRead(int slot, androidx.lifecycle.LiveData source) {
+        observeField(slot, source);
+        return source != null ? source.getValue() : null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            // A replaced view model is pending work even when no bit has been flagged for it.
+            return this.dirtyFlags != 0 || this.viewModel != this.boundViewModel;
         }
     }
 
@@ -208,7 +198,7 @@
         synchronized (this) {
             // Replaces the flags instead of ORing them: pending bits are dropped, since 0x20 alone
             // re-reads every value.
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = FULL_REBIND_BIT;
         }
         requestRebind();
     }
@@ -231,7 +221,7 @@
                     return false;
                 }
                 synchronized (this) {
-                    this.dirtyFlags |= 8L;
+                    this.dirtyFlags |= CAN_SUBMIT_BIT;
                 }
                 return true;
             default :
@@ -247,7 +237,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= PHONE_INPUT_BIT;
         }
         return true;
     }
@@ -260,7 +250,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= EMAIL_INPUT_BIT;
         }
         return true;
     }
@@ -273,7 +263,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= PHONE_ERROR_BIT;
         }
         return true;
     }
